The loc6_2clock sweep always runs seeds 1 to 10, and the first exception ends it. If one automaton fails to import or set up, every later seed is silently skipped. The run then ends with a stack trace instead of saying which seeds finished.

I want two things. First, a way to run only part of the seed range from the command line, with today's 1 to 10 kept as the default. Second, a failing seed should be reported and skipped, not abort the whole sweep. At the end a short summary should say how many seeds completed and which failed, and the process should still exit non-zero when any seed failed.

Right now `main` builds one shared `Parameters` object, registers the mutator factories and creates the `Evaluator`. Then a fixed loop runs `seed` from 1 to 10 inclusive. For each seed it imports the UPPAAL file whose name ends in that seed, collects the guard constants with `EvalUtil.findAllConstants`, and refills the relevant delays. Nothing inside the loop catches anything. `main` is declared `throws Exception`, and its Javadoc and the header comment both say that a failing import ends `main` and skips the remaining seeds. That is accurate. It is also the weakness: one broken automaton file, or a constant set the SUT parameters reject, throws away the work on every later seed.

The bounds are the second gap. They are written into the loop header, so rerunning just seed 7 means editing the source. The program never reads `args`, so there is nothing to extend. A pair of optional arguments, first seed and last seed, is the smallest interface that covers both "rerun one seed" and "rerun a tail of the sweep". I read them once, at the very start of `main`, before the random chooser, the parameters or the evaluator are built. That way a typo fails before any setup work is done.

With no arguments the range must stay 1 to 10, so current invocations behave exactly as before when every seed succeeds. I keep the two defaults as private constants next to `main` rather than writing the literals into the parser, which is the only code that refers to them. Exactly two arguments give the range. Any other count, or a first seed larger than the last, throws `IllegalArgumentException` with a message saying what was expected. A non-numeric argument throws the `NumberFormatException` from `Integer.parseInt`, which is a subclass of that. These leave `main` through the existing `throws Exception`, and that is fine for bad input that makes the whole run meaningless. I return the range as a two-element `int[]`. A dedicated type would be heavier than a single caller needs.

For failure isolation, I wrap the whole per-seed body in a `try` and catch `Exception` per iteration. The code itself suggests catching only around `importer.parse()`. That would miss failures in `findAllConstants` or in `addRelevantDelay`, and those belong to the same seed just as much. Catching `Exception` rather than `Throwable` leaves errors such as running out of memory to end the process, which is what should happen then.

Shared state is the edge case that matters most, because the same `params` object survives from one seed to the next. The exception can come partway through refilling the delays, after `clearRelevantDelays` but before all constants and the matching `1.0` entries are in. That leaves a half-filled set behind. It cannot leak: the next seed calls `clearRelevantDelays` before adding anything, and I note this in a comment in the catch block. An import failure before the clear leaves the previous seed's delays in place, and the same clear at the start of the next seed's refill removes them. `allConstants` is declared outside the loop, but it is reassigned on each successful path and not read after a failure, so a stale value is never used.

Each failure is printed to standard error as it happens, with the seed and the exception text. It is also recorded in a `LinkedHashMap` keyed by seed. Because seeds run in ascending order, insertion order equals seed order, so the summary lists failures the way they occurred. A plain `HashMap` would not guarantee that. After the loop, `main` prints how many seeds of the range completed. If any failed, it lists them and calls `System.exit(1)`. Today an uncaught exception already ends the JVM with a non-zero status, so scripts that check the exit code still see a failure, only now after the other seeds have run.

Two examples. With no arguments and all ten files importing cleanly, the old and new code run seeds 1 to 10 the same way. The new code then prints "10 of 10 seeds completed" and returns normally. Suppose seed 4's file fails to parse. The old code stops at seed 4, never touches 5 to 10, and ends with the stack trace. The new code prints "seed 4 failed: …", runs 5 to 10, prints "9 of 10 seeds completed" and "failed seed 4: …", then exits with status 1.

With arguments "3 5" the loop runs seeds 3, 4 and 5, and the count in the summary is 3. With "5 3" or a single "7", `main` throws `IllegalArgumentException` before any parameters are built. A range outside 1 to 10 is accepted, but the automaton files probably exist only for those seeds. Other seeds would then fail at import, be reported like any other failure, and end the run with status 1. That seems better than guessing which files exist.

Both doc comments now say false things, so they have to change. The header comment says the class walks ten automata and that nothing catches exceptions. The `main` Javadoc says an import failure inside the loop leaves through the `throws` clause. I rewrite both to describe the optional range and the per-seed reporting. The comment above the loop header mentions seeds 1 to 10 explicitly, so it changes to refer to the chosen range. The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `Random` and `Set`.

A test should pin down the argument handling and the summary. No arguments must yield 1 to 10. "3 5" must yield 3 to 5. One argument, three arguments, a reversed pair and a non-numeric value must each be rejected before setup. For the loop, pointing a seed at a missing file should show the later seeds still running and the exit status being 1. The status should be 0 when every seed completes.

@@ -1,10 +1,13 @@
 /*
- * Configures one Parameters object and then walks ten random automata from
- * random_automata/loc6_2clock in order, importing each UPPAAL file and refilling the relevant
- * delays from its guard constants. The delay chooser and SutParameters share largestConstant, and
- * thirteen mutator factories are attached before the loop. Unlike the parallel random runs, seeds
- * go one at a time on the main thread, so the shared params needs no lock, and nothing catches
- * exceptions, so a failing import ends main and skips the remaining seeds.
+ * Configures one Parameters object and then walks random automata from
+ * random_automata/loc6_2clock in ascending seed order, importing each UPPAAL file and refilling the
+ * relevant delays from its guard constants. The delay chooser and SutParameters share
+ * largestConstant, and thirteen mutator factories are attached before the loop. The seed range
+ * defaults to 1 to 10 and can be chosen with two optional arguments, the first and the last seed.
+ * Unlike the parallel random runs, seeds go one at a time on the main thread, so the shared params
+ * needs no lock. A seed whose import or setup throws is reported and skipped, the remaining seeds
+ * still run, and a summary at the end lists the failed seeds; the process then exits with status 1
+ * if any seed failed.
  */
 package at.ixdavan.tdl.gen_prog.eval;
 
@@ -31,15 +34,25 @@
 import at.ixdavan.tdl.suls.TimedAutomatonSUL;
 import at.ixdavan.tdl.util.automata.importing.UppaalImporter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 public class EvalRandomLoc6_2clocks {
+    // Seeds used when main is called without arguments.
+    private static final int DEFAULT_FIRST_SEED = 1;
+    private static final int DEFAULT_LAST_SEED = 10;
+
     /**
-     * Any exception, including one from an import inside the loop, leaves main through this
-     * clause.
+     * Runs the seeds from {@code args[0]} to {@code args[1]}, both inclusive; without arguments the
+     * seeds 1 to 10 run. An exception while handling one seed is printed and the loop moves on to
+     * the next seed. Invalid arguments and exceptions while setting up the shared parameters still
+     * leave main through this clause.
      */
     public static void main(String[] args) throws Exception {
+        int[] seedRange = parseSeedRange(args);
+
         // Passed to both the delay chooser and SutParameters, keeping one bound for the two.
         int largestConstant = 20;
         // A fixed seed of -1 keeps the chooser's delay sequence the same across runs.
@@ -76,30 +89,65 @@
 
         new Evaluator("eval/random/loc6_2clock");
 
+        // Seeds whose handling threw, with the exception text, in the order they ran.
+        Map<Integer, String> failures = new LinkedHashMap<>();
         // Declared once and reassigned at the start of every iteration.
         Set<Integer> allConstants;
-        // Inclusive bounds, so seeds 1 to 10 run in ascending order.
-        for (var seed = 1; seed <= 10; ++seed) {
-            // parse random TA
-            var importer = new UppaalImporter("src/main/resources/random_automata/loc6_2clock/loc_6_clock_2_trans_8_in_out_4_cmax_15_" + seed +  ".xml");
-            var ta = importer.parse();
+        // Inclusive bounds, so the chosen seeds run in ascending order.
+        for (var seed = seedRange[0]; seed <= seedRange[1]; ++seed) {
+            try {
+                // parse random TA
+                var importer = new UppaalImporter("src/main/resources/random_automata/loc6_2clock/loc_6_clock_2_trans_8_in_out_4_cmax_15_" + seed +  ".xml");
+                var ta = importer.parse();
 
-            allConstants = EvalUtil.findAllConstants(ta);
-            System.out.println(allConstants);
+                allConstants = EvalUtil.findAllConstants(ta);
+                System.out.println(allConstants);
 
-            params.getSutParams().clearRelevantDelays();
-            // findAllConstants returns a HashSet, so constants are added in an unspecified order.
-            allConstants.forEach(c -> params.getSutParams().addRelevantDelay(c));
+                params.getSutParams().clearRelevantDelays();
+                // findAllConstants returns a HashSet, so constants are added in an unspecified order.
+                allConstants.forEach(c -> params.getSutParams().addRelevantDelay(c));
 
-            // Adds 1.0 once per distinct constant: for {2, 9, 15} that is three extra entries, and
-            // for an empty set none.
-            for (var oneCounter = 0; oneCounter < allConstants.size(); ++oneCounter) {
-                params.getSutParams().addRelevantDelay(1.0);
+                // Adds 1.0 once per distinct constant: for {2, 9, 15} that is three extra entries, and
+                // for an empty set none.
+                for (var oneCounter = 0; oneCounter < allConstants.size(); ++oneCounter) {
+                    params.getSutParams().addRelevantDelay(1.0);
+                }
+
+                new TimedAutomatonSUL(ta);
+                params.getTestParams().getNrTests();
+                String evalName = "random/loc6_2clock";
+            } catch (Exception e) {
+                // The next seed clears the relevant delays before refilling them, so a half-filled
+                // set left behind here does not leak into it.
+                System.err.println("seed " + seed + " failed: " + e);
+                failures.put(seed, e.toString());
             }
+        }
 
-            new TimedAutomatonSUL(ta);
-            params.getTestParams().getNrTests();
-            String evalName = "random/loc6_2clock";
+        int seedCount = seedRange[1] - seedRange[0] + 1;
+        System.out.println((seedCount - failures.size()) + " of " + seedCount + " seeds completed");
+        if (!failures.isEmpty()) {
+            failures.forEach((failedSeed, message) -> System.out.println("failed seed " + failedSeed + ": " + message));
+            System.exit(1);
         }
     }
+
+    /**
+     * Reads the inclusive seed range from the command line: no arguments give the default range,
+     * two arguments give the first and the last seed.
+     */
+    private static int[] parseSeedRange(String[] args) {
+        if (args.length == 0) {
+            return new int[] {DEFAULT_FIRST_SEED, DEFAULT_LAST_SEED};
+        }
+        if (args.length != 2) {
+            throw new IllegalArgumentException("expected no arguments or <firstSeed> <lastSeed>, got " + args.length + " arguments");
+        }
+        int first = Integer.parseInt(args[0]);
+        int last = Integer.parseInt(args[1]);
+        if (first > last) {
+            throw new IllegalArgumentException("first seed " + first + " is larger than last seed " + last);
+        }
+        return new int[] {first, last};
+    }
 }
